The keymap selection panel gives no sign that a touch has landed: tiles and the confirm button look the same while a finger is on them. It also judges a touch only by where it ends, so a finger that goes down elsewhere and slides onto confirm switches the keymap. Show the touched control as pressed while the finger is over it, and act only when the touch starts and ends on the same control. Sliding off or putting down a second finger should cancel. Confirm must not look pressed while it is unavailable. A plain tap should do what it does today.

The panel's touch handling lives entirely in onUp. Both onDown and onMove are empty, and the comment above them says so deliberately: selection and confirmation act only on release. That is a fair rule for when to act, but it also means the panel forgets where a touch began and has nothing to draw while the finger is down.

Two consequences follow. The first is visual: drawContent picks a tile's colour from optionSelected alone and the confirm button's colour from countSelected, so neither changes until after the finger has gone. The second is behavioural: onUp compares only the release point with the rectangles, so any touch that happens to finish on a control triggers it, wherever it started.

The second matters more on confirm than on the tiles. A stray tile selection is undone by touching another tile, whereas a stray confirm writes byte option 2483, switches the keymap and dismisses the panel. Someone who puts a finger on a tile, changes their mind and drags away can end up on the button and commit whichever tile was already selected.

Take tile 0 occupying x 150 to 300 and tile 1 occupying x 360 to 510, both over y 1600 to 1750. A finger goes down at (200, 1650) and comes up at (400, 1650). Under the present loop, optionRects[1] contains the release point, so tile 1 becomes the selected one although the user pressed tile 0. With the new handlers onDown records target 0, onUp finds target 1 at the release point, the two differ, and the flags stay exactly as they were.

For the button, suppose tile 2 is selected. A finger that goes down in a gap between tiles and lifts on confirm currently passes the contains check with countSelected equal to 1, so the service switches to option id 3 and the popup closes. Afterwards the touch has no target from the start, and nothing happens. Going down and up on confirm still writes the option, switches to id 3 and dismisses, in that order.

I want one notion of "which control is at this point" shared by down, move and up, otherwise the highlight and the action can disagree. So findTarget returns the tile index 0 to 3, TARGET_CONFIRM for the button, or TARGET_NONE. It keeps the existing precedence: tiles are tested first, so a point inside both a tile and the button still counts as the tile.

The availability rule for confirm belongs in that same lookup. If it reports the button only when countSelected is 1, an unavailable button can never become the target, so it can never be drawn pressed and a release on it does nothing, just as now. The alternative is to repeat the count in onDown, onUp and drawContent, which makes it easy for one of them to drift. Selection changes only on a completed tile tap, so the answer cannot change halfway through a press on the button.

The state itself is two fields: the control the touch started on, and whether the finger is over it at the moment. Keeping them apart lets a finger slide off and come back. The highlight goes away and returns, and a release back on the control still counts, which is how ordinary buttons behave. A single "currently pressed" field would either lose the origin when the finger leaves or keep showing a highlight that no longer means anything.

onMove can fire very often, so it asks for a repaint only when the inside flag flips. clearPress likewise repaints only if a highlight was showing. onUp clears the press before acting, which matters for tile 1: when ImeGlobal.isCacheReady() is false the panel stays open after confirm, and a button left in its pressed colour would look stuck. A second postInvalidate from the tile path in the same event is harmless, since invalidations normally coalesce.

A second finger makes the gesture ambiguous, and I do not know which finger's position the eventual onUp carries. Clearing the press in onPointerDown is the cautious choice: the remaining moves and the final release then find no target and are ignored. A touch that is cancelled by the system may never reach onUp at all, so onDown starts from a clean state every time, and release resets the fields too in case the popup goes away mid-press.

For colours, a selected tile and the available button share the same blue, so a darker shade of it serves as the pressed version of both. An unselected tile is normally just an outline, where a changed stroke colour would be hard to see under a fingertip, so I fill it with dark grey while it is held. That stays clearly distinct from the blue of a real selection. The resting colours keep their present values and only gain names, because each now sits beside a pressed counterpart.

With the press recorded, onUp reduces to deciding whether the tap completed, so the selection loop and the keymap switch move into private helpers. The mapping of tiles to option ids 0, 2, 3 and 4 is carried over unchanged, as is writing the config option before the switch and skipping it when the config is null. Announcement constructs the panel as new KeymapSelectPanel(this), and that constructor needs no change. The new fields have no initialisers; initPaints sets them, which avoids an initialiser overwriting them if the base constructor happens to call that method itself.

One dependency needs checking: the popup base has to deliver onDown for each touch before onUp, in the same coordinates. The handler signatures suggest it does, but until now a missing or differently offset down event would have gone unnoticed here, and after this it would make the panel unresponsive. Likewise, onDown now reads the rectangles, so it must not run before updateLayout, a constraint onUp already has. The comment in initPaints should say that.

Tests should pin down a plain tap on each tile and on confirm, a press on one tile released on another, and a press elsewhere released on confirm with a tile selected, asserting that no keymap switch takes place. They should also cover sliding off and back, a second finger arriving mid-press, and a press on confirm with nothing selected, where isPressed must stay false. Confirming tile 1 with the cache not ready deserves its own case, checking that the panel stays open with its selection kept and no control still marked as pressed.

@@ -2,10 +2,12 @@
  * Draws a panel of four square option tiles and a confirm button above the keyboard, and turns a
  * confirmed choice into a keymap switch on the input service. Calls need this order: initPaints
  * allocates the per-tile arrays, initViews creates the paints and computes optionWidth and
- * panelTop, and updateLayout uses both to build optionRects and confirmRect, which onUp and
- * drawContent then read. A release on a tile makes it the only selected one and repaints. A
- * release on the confirm button with exactly one tile selected switches the keymap and dismisses
- * the popup. onClick gives a separate path through the dialog's positive button.
+ * panelTop, and updateLayout uses both to build optionRects and confirmRect, which the touch
+ * handlers and drawContent then read. A touch acts only when it goes down and comes up on the same
+ * control, and that control is drawn pressed while the finger is over it. A completed tap on a
+ * tile makes it the only selected one and repaints. A completed tap on the confirm button with
+ * exactly one tile selected switches the keymap and dismisses the popup. onClick gives a separate
+ * path through the dialog's positive button.
  */
 package com.baidu;
 
@@ -22,12 +24,32 @@
 import com.baidu.input_vivo.R;
 
 public class KeymapSelectPanel extends FloatPopupBase implements DialogInterface.OnClickListener {
+    /**
+     * Touch targets. A tile is identified by its own index 0 to 3, so the confirm button takes the
+     * next free number.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_CONFIRM = 4;
+
+    /**
+     * Fill of a selected tile and of the available confirm button, at rest and while pressed. The
+     * pressed shade is a darker blue.
+     */
+    private static final int COLOR_ACTIVE = -11556097;
+    private static final int COLOR_ACTIVE_PRESSED = -12877632;
+    /**
+     * Outline of an unselected tile and fill of the unavailable confirm button, followed by the
+     * dark grey fill of an unselected tile while it is pressed.
+     */
+    private static final int COLOR_IDLE = -10066330;
+    private static final int COLOR_IDLE_PRESSED = -12303292;
+
     public Paint bgPaint2;
     public Paint textPaint;
 
     /**
-     * Bounds of the tiles with index 0 to 3. They are used both for hit testing in onUp and for
-     * drawing, and they are rebuilt on each updateLayout call.
+     * Bounds of the tiles with index 0 to 3. They are used both for hit testing in findTarget and
+     * for drawing, and they are rebuilt on each updateLayout call.
      */
     public Rect[] optionRects;
     public Rect confirmRect;
@@ -48,6 +70,17 @@
     public int titleBaseline;
     public int hintBaseline;
 
+    /**
+     * Control the current touch went down on: a tile index, TARGET_CONFIRM, or TARGET_NONE when
+     * there is no touch or it can no longer trigger anything.
+     */
+    private int pressTarget;
+    /**
+     * Whether the finger is over pressTarget right now. It turns false when the finger slides off
+     * and true again when it comes back, while pressTarget stays the same.
+     */
+    private boolean pressInside;
+
     public KeymapSelectPanel(Announcement panelPopupView) {
         super(panelPopupView);
     }
@@ -55,10 +88,12 @@
     @Override
     public void initPaints() {
         // Both arrays have exactly four entries, matching the fixed 0..3 loops elsewhere. The Rect
-        // slots stay null until updateLayout fills them, so onUp and drawContent must not run
-        // before it.
+        // slots stay null until updateLayout fills them, so the touch handlers and drawContent must
+        // not run before it.
         this.optionRects = new Rect[4];
         this.optionSelected = new boolean[4];
+        this.pressTarget = TARGET_NONE;
+        this.pressInside = false;
     }
 
     @Override
@@ -105,7 +140,7 @@
 
     /**
      * Yields a tile index only when exactly one flag is set. With zero or several set it returns
-     * -1, which matches none of the branches in onUp or drawContent.
+     * -1, which matches none of the branches in confirmSelection or drawContent.
      */
     public final int getSelectedIndex() {
         AppMethodBeat.i(128830);
@@ -124,63 +159,129 @@
     }
 
     /**
-     * Press and move are ignored, because selection and confirmation both act only on release in
-     * onUp.
+     * Remembers the control under a new touch and repaints it as pressed. Nothing is selected or
+     * confirmed here, because both act only on the matching release in onUp.
      */
     @Override
     public void onDown(int x, int y) {
-    }
-
+        // Starts from a clean state even if the previous touch never got its onUp.
+        clearPress();
+        this.pressTarget = findTarget(x, y);
+        if (this.pressTarget != TARGET_NONE) {
+            this.pressInside = true;
+            this.contentView.postInvalidate();
+        }
+    }
+
+    /**
+     * Follows the finger on and off the control it went down on. Other controls it passes over are
+     * not affected, and a repaint is requested only when the pressed look changes.
+     */
     @Override
     public void onMove(int x, int y) {
+        if (this.pressTarget == TARGET_NONE) {
+            return;
+        }
+        boolean inside = findTarget(x, y) == this.pressTarget;
+        if (inside != this.pressInside) {
+            this.pressInside = inside;
+            this.contentView.postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the control at the given point, or TARGET_NONE. Tiles are tested before the confirm
+     * button, so a point inside both counts only as the tile. The confirm button is reported only
+     * while exactly one tile is selected; until then it can be neither pressed nor triggered.
+     */
+    private int findTarget(int x, int y) {
+        for (int i = 0; i <= 3; i++) {
+            if (this.optionRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        if (this.confirmRect.contains(x, y) && countSelected() == 1) {
+            return TARGET_CONFIRM;
+        }
+        return TARGET_NONE;
+    }
+
+    private boolean isPressed(int target) {
+        return this.pressInside && this.pressTarget == target;
+    }
+
+    /**
+     * Forgets the current touch, so its later moves and its release do nothing. Repaints only if a
+     * control was being shown as pressed.
+     */
+    private void clearPress() {
+        boolean wasShown = this.pressInside;
+        this.pressTarget = TARGET_NONE;
+        this.pressInside = false;
+        if (wasShown) {
+            this.contentView.postInvalidate();
+        }
     }
 
     @Override
     public void onUp(int x, int y) {
         AppMethodBeat.i(128823);
-        // Tiles are tested before the confirm button, and a tile hit returns at once, so a point
-        // inside both counts only as a tile tap.
+        // A release counts only on the control the touch went down on. Anything else, such as a
+        // finger that slid over from another control or from empty space, is dropped.
+        int target = this.pressTarget;
+        boolean completed = target != TARGET_NONE && findTarget(x, y) == target;
+        // Cleared before acting, because the panel can stay open after a confirm and must not keep
+        // the button in its pressed color.
+        clearPress();
+        if (completed) {
+            if (target == TARGET_CONFIRM) {
+                confirmSelection();
+            } else {
+                selectOption(target);
+            }
+        }
+        AppMethodBeat.o(128823);
+    }
+
+    private void selectOption(int index) {
         for (int i = 0; i <= 3; i++) {
-            if (this.optionRects[i].contains(x, y)) {
-                for (int j = 0; j <= 3; j++) {
-                    // Clears every other flag while setting the hit one, which keeps the selection
-                    // single.
-                    this.optionSelected[j] = i == j;
-                }
-                this.contentView.postInvalidate();
-                AppMethodBeat.o(128823);
-                return;
-            }
-        }
-        // Until exactly one tile is selected, a release on the confirm button does nothing.
-        if (this.confirmRect.contains(x, y) && countSelected() == 1) {
-            ImeConfig imeConfig = ImeGlobal.abTestConfig;
-            if (imeConfig != null) {
-                // The byte option is written only for an accepted confirm, before the switch, and
-                // is skipped when the config is null.
-                imeConfig.setByteOption(2483, 1);
-            }
-            // Tiles map to option ids as 0→0, 1→2, 2→3 and 3→4. Tile 1 switches only when
-            // ImeGlobal.isCacheReady() is true; otherwise the panel stays open with the selection
-            // kept.
-            int optionIndex = getSelectedIndex();
-            if (optionIndex == 0) {
-                this.imeService.switchKeymapByOptionId((byte) 0);
-                this.contentView.dismiss();
-            } else if (optionIndex != 1) {
-                if (optionIndex == 2) {
-                    this.imeService.switchKeymapByOptionId((byte) 3);
-                    this.contentView.dismiss();
-                } else if (optionIndex == 3) {
-                    this.imeService.switchKeymapByOptionId((byte) 4);
-                    this.contentView.dismiss();
-                }
-            } else if (ImeGlobal.isCacheReady()) {
+            // Clears every other flag while setting the tapped one, which keeps the selection
+            // single.
+            this.optionSelected[i] = i == index;
+        }
+        this.contentView.postInvalidate();
+    }
+
+    /**
+     * Switches to the keymap of the selected tile. It runs only for a completed tap on the confirm
+     * button, which findTarget reports only with exactly one tile selected.
+     */
+    private void confirmSelection() {
+        ImeConfig imeConfig = ImeGlobal.abTestConfig;
+        if (imeConfig != null) {
+            // The byte option is written only for an accepted confirm, before the switch, and is
+            // skipped when the config is null.
+            imeConfig.setByteOption(2483, 1);
+        }
+        // Tiles map to option ids as 0→0, 1→2, 2→3 and 3→4. Tile 1 switches only when
+        // ImeGlobal.isCacheReady() is true; otherwise the panel stays open with the selection
+        // kept.
+        int optionIndex = getSelectedIndex();
+        if (optionIndex == 0) {
+            this.imeService.switchKeymapByOptionId((byte) 0);
+            this.contentView.dismiss();
+        } else if (optionIndex == 1) {
+            if (ImeGlobal.isCacheReady()) {
                 this.imeService.switchKeymapByOptionId((byte) 2);
                 this.contentView.dismiss();
             }
-        }
-        AppMethodBeat.o(128823);
+        } else if (optionIndex == 2) {
+            this.imeService.switchKeymapByOptionId((byte) 3);
+            this.contentView.dismiss();
+        } else if (optionIndex == 3) {
+            this.imeService.switchKeymapByOptionId((byte) 4);
+            this.contentView.dismiss();
+        }
     }
 
     @Override
@@ -189,6 +290,8 @@
 
     @Override
     public void onPointerDown(MotionEvent motionEvent) {
+        // A second finger makes it unclear which control is meant, so the whole touch is cancelled.
+        clearPress();
     }
 
     @Override
@@ -237,12 +340,17 @@
         int radius = (int) (AppConfig3.density * 4.0f);
         for (int i = 0; i <= 3; i++) {
             // Selected tiles are filled and unselected ones are outlined, each in its own color.
+            // While pressed, a selected tile darkens and an unselected one is filled dark grey.
+            boolean pressed = isPressed(i);
             if (this.optionSelected[i]) {
                 this.bgPaint2.setStyle(Paint.Style.FILL);
-                this.bgPaint2.setColor(-11556097);
+                this.bgPaint2.setColor(pressed ? COLOR_ACTIVE_PRESSED : COLOR_ACTIVE);
+            } else if (pressed) {
+                this.bgPaint2.setStyle(Paint.Style.FILL);
+                this.bgPaint2.setColor(COLOR_IDLE_PRESSED);
             } else {
                 this.bgPaint2.setStyle(Paint.Style.STROKE);
-                this.bgPaint2.setColor(-10066330);
+                this.bgPaint2.setColor(COLOR_IDLE);
             }
             rectF.set(this.optionRects[i]);
             canvas.drawRoundRect(rectF, (float) radius, (float) radius, this.bgPaint2);
@@ -264,8 +372,12 @@
         }
         this.bgPaint2.setStyle(Paint.Style.FILL);
         // The confirm button takes the selected-tile color only when exactly one tile is selected,
-        // the same condition onUp checks before acting.
-        this.bgPaint2.setColor(countSelected() == 1 ? -11556097 : -10066330);
+        // the same condition findTarget checks before reporting the button as a target.
+        int confirmColor = COLOR_IDLE;
+        if (countSelected() == 1) {
+            confirmColor = isPressed(TARGET_CONFIRM) ? COLOR_ACTIVE_PRESSED : COLOR_ACTIVE;
+        }
+        this.bgPaint2.setColor(confirmColor);
         rectF.set(this.confirmRect);
         canvas.drawRoundRect(rectF, (float) radius, (float) radius, this.bgPaint2);
         this.bgPaint2.setStyle(Paint.Style.STROKE);
@@ -330,6 +442,9 @@
 
     @Override
     public void release() {
+        // Drops a touch that is still in progress. No repaint is needed, as the popup is going away.
+        this.pressTarget = TARGET_NONE;
+        this.pressInside = false;
     }
 
     @Override
